The OK handler of the virtual switch name dialog carries the whole create and rename flow inline in one long switch. Its two failure paths repeat the same steps: show the error, print the stack trace, log a system event. The rename success and failure texts are almost identical sentences written out twice, and the event codes are bare numbers. This makes the handler hard to follow and easy to let drift when one path changes. Please restructure it so each operation and the shared failure handling read once. Dialog behaviour, messages, event codes and logged texts must stay exactly as they are today.

Today performOkButtonAction stores the panel fields, builds a PanelTaskletRequest, reads the user id and the system's user-defined name, and then switches on mode. Each case holds a full try/catch around the VNetwork call. After that comes a shared block that fills the request with the new name when changed is true, or disposes it otherwise. Almost all of the method's length is inside the two cases.

Inside the cases the same shape shows up four times. Each success path updates vSwitchMap, sets changed to true, builds a default text and calls HSCLogUtils.logSystemEvent with a short event code and a string array of arguments. Each failure path reads e.getMessage(), builds a title from the CEC bundle, calls showMessage, calls e.printStackTrace(), builds a default text and logs a different event code with the same argument array as its success twin. The failure tails are identical apart from the values they carry, and the two rename texts differ only in the words "succeeded" and "failed".

That duplication is what I want to remove. A change to the failure handling would today have to be made twice. The rename sentence has to be kept word for word in step in two places. And the meaning of 2361, 2362, 2365 and 2366 lives only in a comment, which has to be read next to the call to make sense of the number.

My plan is to move each operation into its own private method that returns whether it succeeded, with the user name and system name passed in. renameVSwitch covers the modify case and createNewVSwitch covers the create case. The switch then shrinks to one assignment per case, changed = renameVSwitch(userName, cecName) and changed = createNewVSwitch(userName, cecName). The request-building block after the switch stays as it is. The comment that explained why a failure disposes the panel moves to the switch, because that is now where the false result lands.

The shared failure tail goes into reportFailure. It takes the exception, the title, the event code, the default text, the argument array and the user name, then shows the message box, prints the stack trace and logs the event, in that order. That is the same order the catch blocks use now. The message passed to showMessage is still e.getMessage(). The only difference is that it is read inside the helper instead of into a local first, and reading it does not depend on when the title is built.

For the rename sentence I add renameEventText, which takes the outcome word and assembles "User name " + user + ": Operation to change Virtual Switch name from " + old + " to " + new + " " + outcome + " on managed system " + system + ".". Take user admin renaming sw1 to sw2 on sys1. Today the success branch logs "User name admin: Operation to change Virtual Switch name from sw1 to sw2 succeeded on managed system sys1.". With the helper and outcome "succeeded", the pieces join to exactly that string. With "failed" they give "... from sw1 to sw2 failed on managed system sys1.", which is what the failure branch builds now. The two create sentences differ in wording around the switch name ("New Virtual Switch ... created in managed system" against "Virtual Switch ... failed to be created in managed system"), so a common template would only hide them. I keep both as literals inside createNewVSwitch.

The event codes become four private short constants next to the mode indicators: EVENT_VSWITCH_CREATED 2361, EVENT_VSWITCH_CREATE_FAILED 2362, EVENT_VSWITCH_RENAMED 2365 and EVENT_VSWITCH_RENAME_FAILED 2366. Assigning int literals in range to a static final short is a legal constant conversion, so the calls get the same short values they get from the (short) casts now. They stay private, because nothing outside this class needs them. The numbers themselves must not change, since logged events are probably matched by code elsewhere.

I also considered splitting only the failure handling and leaving the two try blocks inline. That would still leave a long switch whose cases mix the VNetwork call, map upkeep and logging. Separate methods per operation make the switch a plain dispatch and give each flow a clear boolean result. Another option was one generic method taking a callback for the VNetwork call. The two flows differ in map handling (getVSwitchId on the old name against getMockVSwitchId for a placeholder) and in their texts, so a callback would need several parameters and would read worse than two short methods.

The argument array for each event is built once at the top of each new method, because the success and failure calls pass the same names. Today it is built right at each log call, but its contents are the same either way. oldVSwitchName and m_sVSwitchName are fields that nothing in these methods reassigns, and cecName is a parameter. Sharing one array instance between the two calls is also harmless, since only one of them ever runs.

Control flow has to match exactly. In the rename path, vnet.setVSwitchName runs first. Only if it returns does getVSwitchId(oldVSwitchName) look up the key and vSwitchMap.put store the new name, so the map is still untouched on failure and the lookup still finds the old name. The success event is logged before returning true. In the old code changed was set just before logging, so a runtime exception from logging propagated out of performOkButtonAction either way, and that stays so. A PIHscClientException from the VNetwork call skips the map update, goes through reportFailure and returns false. The create path is the same with createVSwitch and the placeholder key.

The rename failure title keeps its construction exactly: the ERROR_MODIFYING_VSWITCH bundle text, a space, the old name, " to", a space, the new name. For sw1 to sw2 that is the bundle text followed by " sw1 to sw2". The create failure title is still the ERROR_CREATING_VSWITCH bundle text, a space and the new name. showMessage is untouched.

Modes other than MODE_MODIFY and MODE_CREATE still fall through the switch with changed false, so the request is disposed, as the field comment on mode says. The explanatory comments about map ordering and the placeholder id move with their code into the new methods. The comment about events 2365 and 2366 now refers to the named constants. I check that none of the moved comments becomes false in its new spot.

Callers are unaffected. VirtualNetworkMgmtTasklet constructs the bean with mode 1 or 2, sets the old name for modify, and later reads getOldVSwitchName and getVSwitchName. Every public signature stays the same, and all the new members are private. The request still carries "VSwitchName", CHANGED_V_SWITCH_MAP, the event, the bean and the view bean under the same keys.

A test should pin the observable results for both modes with a stubbed VNetwork. On a successful rename of sw1 to sw2, it should check that the map entry for sw1's key now holds sw2, that event 2365 is logged with the exact sentence above and arguments {sw1, sw2, sys1}, and that the request carries the new name. On a failing rename, it should check that the map is unchanged, event 2366 is logged with the "failed" sentence and the panel is disposed. On create, with keys 0 and 1 taken, it should check that the new name lands under key 2 with event 2361. A failing create should leave the map alone and log event 2362 with the "failed to be created" sentence.

@@ -82,6 +82,14 @@
 	public static final byte MODE_CREATE = 2;
 	
 	/**
+	 * System event codes logged for the create and rename operations
+	 */
+	private static final short EVENT_VSWITCH_CREATED = 2361;
+	private static final short EVENT_VSWITCH_CREATE_FAILED = 2362;
+	private static final short EVENT_VSWITCH_RENAMED = 2365;
+	private static final short EVENT_VSWITCH_RENAME_FAILED = 2366;
+	
+	/**
 	 * Names of the taskNames used by this bean
 	 */
 	public static final String VSWITCH_NAME_PANEL = "VSwitchNamePanel";
@@ -162,78 +170,16 @@
 		
 		switch(mode)
 		{
+			// Each operation returns false on failure, so changed stays false and the request
+			// below disposes the panel.
 			/* modify VSwitch */
 			case MODE_MODIFY:
-				try{
-					// The map is updated only after the rename succeeds, so a failure leaves it
-					// unchanged.
-					vnet.setVSwitchName(oldVSwitchName, m_sVSwitchName);
-				    // The lookup uses the old name, which the map still holds at this point.
-				    UnsignedInt8 vSwitchId = getVSwitchId(oldVSwitchName);
-					vSwitchMap.put(vSwitchId, m_sVSwitchName);
-					changed = true;
-					
-					String defaultStr = "User name "+ userName +": Operation to "
-						+ "change Virtual Switch name from "
-						+ oldVSwitchName + " to " + m_sVSwitchName 
-						+ " succeeded on managed system " + cecName + ".";
-					
-					// Event 2365 records a successful rename and 2366 below a failed one, each
-					// with old name, new name and system name.
-					HSCLogUtils.logSystemEvent((short) 2365,
-						defaultStr, new String[]{oldVSwitchName, 
-							m_sVSwitchName, cecName}, userName);
-				} catch (PIHscClientException e){
-					String msg = e.getMessage();
-					
-					// "Error changing name of VSwitch oldname" to "newname"
-					String title = HSCResourceBundleUtil.getMessage("CECBundle", "ERROR_MODIFYING_VSWITCH") + " "
-					+ oldVSwitchName  + " to" + " " + m_sVSwitchName;
-					
-					showMessage(msg, title);
-					// On failure changed stays false, so the request below disposes the panel.
-					e.printStackTrace();
-					
-					String defaultStr = "User name "+ userName +": Operation to "
-						+ "change Virtual Switch name from "
-						+ oldVSwitchName + " to " + m_sVSwitchName 
-						+ " failed on managed system " + cecName + ".";
-					
-					HSCLogUtils.logSystemEvent((short) 2366, defaultStr,
-							new String[]{oldVSwitchName, 
-							m_sVSwitchName, cecName}, userName);
-				}
+				changed = renameVSwitch(userName, cecName);
 				break;
 				
 			/* create VSwitch */
 			case MODE_CREATE:
-				try{
-					vnet.createVSwitch(m_sVSwitchName);
-				    // The new switch's id is not returned here, so a free placeholder key stands
-				    // in for it in the map; events 2361 and 2362 record success and failure.
-				    UnsignedInt8 mockVSwitchId = getMockVSwitchId(m_sVSwitchName);
-					vSwitchMap.put(mockVSwitchId, m_sVSwitchName);
-					changed = true;
-					
-					String defaultStr = "User name "+ userName +": New Virtual"
-						+ " Switch " + m_sVSwitchName + " created in managed system"
-						+ " " + cecName + ".";
-					
-					HSCLogUtils.logSystemEvent((short) 2361, defaultStr,
-						new String[]{m_sVSwitchName, cecName}, userName);
-				}catch (PIHscClientException e){
-					String msg = e.getMessage();
-					String title = HSCResourceBundleUtil.getMessage("CECBundle", "ERROR_CREATING_VSWITCH") + " " + m_sVSwitchName;
-					showMessage(msg, title);
-					e.printStackTrace();
-					
-					String defaultStr = "User name "+ userName +": Virtual Switch "
-						+ m_sVSwitchName + " failed to be created in managed"
-						+ " system " + cecName + ".";
-					
-					HSCLogUtils.logSystemEvent((short) 2362, defaultStr, 
-						new String[]{m_sVSwitchName, cecName}, userName);
-				}
+				changed = createNewVSwitch(userName, cecName);
 				break;
 		}
 		
@@ -248,6 +194,93 @@
 			req.setDisposed();
 		}
 		postTaskletRequest(req);
+	}
+	
+	/**
+	 * Renames oldVSwitchName to m_sVSwitchName on the managed system and logs the outcome.
+	 *
+	 * @return true if the rename succeeded
+	 */
+	private boolean renameVSwitch(String userName, String cecName)
+	{
+		// EVENT_VSWITCH_RENAMED records a successful rename and EVENT_VSWITCH_RENAME_FAILED a
+		// failed one, each with old name, new name and system name.
+		String[] eventArgs = new String[]{oldVSwitchName, m_sVSwitchName, cecName};
+		try{
+			// The map is updated only after the rename succeeds, so a failure leaves it
+			// unchanged.
+			vnet.setVSwitchName(oldVSwitchName, m_sVSwitchName);
+			// The lookup uses the old name, which the map still holds at this point.
+			UnsignedInt8 vSwitchId = getVSwitchId(oldVSwitchName);
+			vSwitchMap.put(vSwitchId, m_sVSwitchName);
+			
+			HSCLogUtils.logSystemEvent(EVENT_VSWITCH_RENAMED,
+				renameEventText(userName, cecName, "succeeded"), eventArgs, userName);
+			return true;
+		} catch (PIHscClientException e){
+			// "Error changing name of VSwitch oldname" to "newname"
+			String title = HSCResourceBundleUtil.getMessage("CECBundle", "ERROR_MODIFYING_VSWITCH") + " "
+			+ oldVSwitchName  + " to" + " " + m_sVSwitchName;
+			
+			reportFailure(e, title, EVENT_VSWITCH_RENAME_FAILED,
+				renameEventText(userName, cecName, "failed"), eventArgs, userName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates a VSwitch named m_sVSwitchName on the managed system and logs the outcome.
+	 *
+	 * @return true if the creation succeeded
+	 */
+	private boolean createNewVSwitch(String userName, String cecName)
+	{
+		String[] eventArgs = new String[]{m_sVSwitchName, cecName};
+		try{
+			vnet.createVSwitch(m_sVSwitchName);
+			// The new switch's id is not returned here, so a free placeholder key stands
+			// in for it in the map.
+			UnsignedInt8 mockVSwitchId = getMockVSwitchId(m_sVSwitchName);
+			vSwitchMap.put(mockVSwitchId, m_sVSwitchName);
+			
+			String defaultStr = "User name "+ userName +": New Virtual"
+				+ " Switch " + m_sVSwitchName + " created in managed system"
+				+ " " + cecName + ".";
+			
+			HSCLogUtils.logSystemEvent(EVENT_VSWITCH_CREATED, defaultStr, eventArgs, userName);
+			return true;
+		}catch (PIHscClientException e){
+			String title = HSCResourceBundleUtil.getMessage("CECBundle", "ERROR_CREATING_VSWITCH") + " " + m_sVSwitchName;
+			
+			String defaultStr = "User name "+ userName +": Virtual Switch "
+				+ m_sVSwitchName + " failed to be created in managed"
+				+ " system " + cecName + ".";
+			
+			reportFailure(e, title, EVENT_VSWITCH_CREATE_FAILED, defaultStr, eventArgs, userName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the default event text for a rename, with outcome "succeeded" or "failed".
+	 */
+	private String renameEventText(String userName, String cecName, String outcome)
+	{
+		return "User name "+ userName +": Operation to "
+			+ "change Virtual Switch name from "
+			+ oldVSwitchName + " to " + m_sVSwitchName 
+			+ " " + outcome + " on managed system " + cecName + ".";
+	}
+	
+	/**
+	 * Shows the error of a failed operation, prints its stack trace and logs the failure event.
+	 */
+	private void reportFailure(PIHscClientException e, String title, short eventId,
+			String defaultStr, String[] eventArgs, String userName)
+	{
+		showMessage(e.getMessage(), title);
+		e.printStackTrace();
+		HSCLogUtils.logSystemEvent(eventId, defaultStr, eventArgs, userName);
 	}
 	
 	private UnsignedInt8 getVSwitchId(String vSwitchName)
